When a chat is opened at a particular place, such as a highlighted message, and the chat updates before the first page has been emitted, the requested place is lost. The screen then reloads around whatever message was visible before. The caller's filter should stay in force until this load has produced a page, and only after that should updates resume from the first visible message. What is requested and where the view scrolls for each filter should also be decided together, so the two cannot disagree. Apart from interrupted first loads, results must stay as they are.

The loader treats the first chat emission as special. `withIndex` numbers the emissions, `isChatLoaded` is true only for index 0, and that emission always uses `fetchMethod`. Every later emission switches to a `ChatFilter.ChatFilterFrom` built from `getFirstVisibleMessage()`, provided that call returns something. The assumption is that a page is already on screen by the time index 1 arrives.

`collectLatest` breaks that assumption. If a newer chat arrives while the block for index 0 is still requesting messages or preparing the bundle, the block is cancelled and its page is never emitted. The newer chat has index 1, so the condition `isChatLoaded || firstVisibleItem == null` depends only on whether a first visible message is known. This call has shown nothing yet, so any such message must come from what the screen displayed before, and the caller's filter is silently dropped.

Here is a concrete case. The caller passes a `ChatFilter.Highlight` for message "m900" while the delegate still reports "m120" as the first visible message. The first emission is cancelled during its request, and a second one arrives. Under the present lines, the second emission becomes a `ChatFilterFrom` for "m120", requests messages in direction "both" around "m120", and produces `ScrollRequest.Offset` for "m120". The jump to "m900" never happens. With the change, the second emission still uses the `Highlight`, requests around "m900", and anchors on "m900" with the caller's own `offset` and `matchMessage`.

The cause is that an emission index stands in for a different fact, namely whether this call has delivered a page. I want to record that fact directly. A local `isPageEmitted` starts as false before the flow is collected and becomes true right after `emit` returns for the idle page. While it is false, `firstVisibleItem` is null and the existing fallback to `fetchMethod` applies. The index then has no use, so `withIndex` and its import go, and the lambda receives the chat directly.

I place the assignment after `emit` rather than before it on purpose. If the block is cancelled while `emit` is suspended, the flag stays false and the next emission repeats the caller's filter. Repeating a requested jump is the safer mistake, because the opposite one loses it. No suspension point lies between the return of `emit` and the assignment, so a page that has been handed over is always recorded.

A plain `var` captured by the lambda is sufficient here. `collectLatest` cancels the previous block and waits for it to finish before it starts the next one, so two blocks never touch the flag at the same time. Because the variable is local to the function, each call of `loadChatState` starts fresh, which is right because each call brings its own filter.

I considered keeping the index and having the delegate forget its first visible message when a load starts. That would reach into state which other code probably reads too, and it would solve a problem of this function somewhere else. I also considered replacing `collectLatest` with a collector that lets the first load finish. That would emit a page for a chat already known to be outdated and delay the newer one, so I prefer to keep the cancellation and remember the caller's intent.

The second half of the work concerns how a filter is turned into a load. One `when` over `effectiveFetchMethod` picks the reference id and the direction, and a second `when` over the same value, further down, picks the scroll request. For `Highlight`, the message requested and the message anchored on must be the same, but nothing ties the two branches together. Now that a caller's filter may be carried across several emissions, I want each filter's whole meaning to sit in a single branch.

I therefore introduce a small private class, `ChatStateLoadPlan`, that holds the reference id, the direction and the scroll request. By default its scroll request anchors on the reference, or is `ScrollRequest.None` when there is no reference. That default is exactly what the present final `else` does for `ChatFilterAll` and any unlisted filter. `Highlight`, `ChatFilterFrom` and `ChatFilterAsc` pass their own scroll request instead. `Latest` keeps "desc" with no reference and so still gets no scroll. `ChatFilterAsc` currently reaches "asc" through the first `else`; it gets its own branch so that `ScrollRequest.Bottom` can stand beside that direction.

`ChatFilter.None` is the one filter whose scroll request cannot be settled before the response arrives, because it depends on the prev cursor and on the oldest loaded message. I could store a function in the plan to cover this, but that would complicate every filter for the sake of one. Instead the plan gives the usual answer, and a single condition after the request overrides it for `None` when `nextPrev.second` is null and `readAt` is at or after the oldest `createdAt`.

This keeps the present outcomes for `None`. With `readAt` 200, an oldest message at 100 and a null prev, both the present and the new lines give `ScrollRequest.None`. With the same times but a non-null prev, both give `ScrollRequest.Anchored` on the id looked up for 200. With `readAt` null, the plan has no reference, so the default yields `ScrollRequest.None`, as the explicit null branch does today. If the message list is null or empty, `oldestCreatedAt` is null, the override does not apply, and the anchor stays.

Declaring the reference id as `String?` is one of the types I have to write out where inference does the work now. Message ids are probably plain strings throughout, but this should be checked against the declaration of `requestMessageList`. The comments on `None` also speak of lastReadAt while the code reads `readAt`, so I use the real name in the comments that I rewrite.

There are two limits to note. `getFirstVisibleMessage()` is no longer called before a page exists; it looks like a plain read, so skipping it is probably harmless. Also, once a page has been emitted, the screen may need a moment to lay it out, and an update in that gap could still read the old first visible message. Closing that gap would need a signal from the screen, so I leave it out.

A test should drive the flow with two chats, suspend the first message request, and release only the second, while the delegate reports an unrelated visible message. It should check that the second request and the emitted page both follow the caller's `Highlight`. A companion test should let the first page through and confirm that the second emission resumes with `ScrollRequest.Offset` from the visible message. Beyond that, a case for each filter should pin reference, direction and scroll request together, including `None` with prev null and non-null, and with `readAt` exactly equal to the oldest `createdAt`, which must give no scroll.

@@ -19,9 +19,18 @@
 import io.channel.desk.android.domain.enumerate.ChatType
 import io.channel.desk.android.domain.model.Manager
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.withIndex
 import java.util.UUID
 import com.dordavel.channel.desk.android.model.loading.LoadState
+
+// What one filter asks of a load: the reference message id and direction for requestMessageList,
+// and the scroll request for the page. By default the page anchors on the reference message when
+// there is one, and does not scroll otherwise.
+private class ChatStateLoadPlan(
+    val refMessageId: String?,
+    val direction: String,
+    val scrollRequest: ScrollRequest = refMessageId?.let { ScrollRequest.Anchored(it, null, false) }
+        ?: ScrollRequest.None,
+)
 
 internal suspend fun <M : ChatMetadata, C : Chat, B : ChatBundle<C>> ChatViewModel<M, C, B>.loadChatState(
     fetchMethod: ChatFilter,
@@ -35,21 +44,22 @@
         emit(LoadingState)
     }
 
+    // Counting emissions is not enough to know that a page was shown, because collectLatest may
+    // cancel the first load before it emits one.
+    var isPageEmitted = false
+
     chatDelegate.getGetChatSocketJoinedFlowUseCase.invoke(
         entity = meta,
         requestChatBundle = {
             fetchChatBundle(meta)
         },
-    ).withIndex().collectLatest { content ->
-        val isChatLoaded = content.index == 0
-        val chat = content.value
+    ).collectLatest { chat ->
+        // Until this call has emitted a page, the first visible message can only belong to what
+        // the screen showed before, so it is not read and the caller's filter stays in force.
+        val firstVisibleItem = if (isPageEmitted) chatDelegate.getFirstVisibleMessage() else null
 
-        // This is read on every emission, but it matters only after the first one; withIndex gives
-        // index 0 to the first emission, and that one always uses the caller's filter.
-        val firstVisibleItem = chatDelegate.getFirstVisibleMessage()
-
-        // Later emissions resume from the first visible message when one is known
-        val effectiveFetchMethod = if (isChatLoaded || firstVisibleItem == null) {
+        // Emissions after that page resume from the first visible message when one is known
+        val effectiveFetchMethod = if (firstVisibleItem == null) {
             fetchMethod
         } else {
             ChatFilter.ChatFilterFrom(
@@ -58,37 +68,54 @@
             )
         }
 
-        // Picks the reference message id and the direction string for requestMessageList. "both"
-        // loads around a reference. With no reference it is "desc", or "asc" for any filter not
-        // listed here.
-        val (refMessageId, action) = when (effectiveFetchMethod) {
+        // Each filter settles its reference, direction and scroll request in one branch. "both"
+        // loads around a reference. With no reference the direction is "desc", or "asc" for
+        // ChatFilterAsc and any filter not listed here.
+        val plan = when (effectiveFetchMethod) {
             is ChatFilter.ChatFilterAll -> {
                 val messageId = chatDelegate.getGetUniqueIdRequestUseCase
                     .invoke(effectiveFetchMethod.time)
-                messageId to "both"
+                ChatStateLoadPlan(messageId, "both")
             }
 
             is ChatFilter.None -> {
-                // With a lastReadAt, the message at that time becomes the reference and is loaded
+                // With a readAt, the message at that time becomes the reference and is loaded
                 // in both directions. Without one it is a descending load with no reference.
-                chat.readAt?.let { chatDelegate.getGetUniqueIdRequestUseCase.invoke(it) to "both" }
-                    ?: (null to "desc")
+                chat.readAt
+                    ?.let { ChatStateLoadPlan(chatDelegate.getGetUniqueIdRequestUseCase.invoke(it), "both") }
+                    ?: ChatStateLoadPlan(null, "desc")
             }
 
             is ChatFilter.Highlight -> {
-                effectiveFetchMethod.messageId to "both"
+                ChatStateLoadPlan(
+                    effectiveFetchMethod.messageId,
+                    "both",
+                    ScrollRequest.Anchored(
+                        effectiveFetchMethod.messageId,
+                        effectiveFetchMethod.offset,
+                        effectiveFetchMethod.matchMessage,
+                    ),
+                )
             }
 
             is ChatFilter.ChatFilterFrom -> {
-                effectiveFetchMethod.messageId to "both"
+                ChatStateLoadPlan(
+                    effectiveFetchMethod.messageId,
+                    "both",
+                    ScrollRequest.Offset(effectiveFetchMethod.messageId, effectiveFetchMethod.offset),
+                )
             }
 
             is ChatFilter.Latest -> {
-                null to "desc"
+                ChatStateLoadPlan(null, "desc")
+            }
+
+            is ChatFilter.ChatFilterAsc -> {
+                ChatStateLoadPlan(null, "asc", ScrollRequest.Bottom)
             }
 
             else -> {
-                null to "asc"
+                ChatStateLoadPlan(null, "asc")
             }
         }
 
@@ -98,7 +125,7 @@
             manager.defaultUserChatLogFolded
 
         val messagesResponse =
-            requestMessageList(meta, chat, refMessageId, 50, action, isHidden)
+            requestMessageList(meta, chat, plan.refMessageId, 50, plan.direction, isHidden)
 
         // Sorting ascending by createdAt makes firstOrNull below return the oldest loaded message.
         // A null message list stays null.
@@ -111,61 +138,14 @@
             else -> messagesResponse.next to messagesResponse.prev
         }
 
-        val scrollRequest = when (effectiveFetchMethod) {
-            is ChatFilter.Highlight -> {
-                ScrollRequest.Anchored(
-                    effectiveFetchMethod.messageId,
-                    effectiveFetchMethod.offset,
-                    effectiveFetchMethod.matchMessage,
-                )
-            }
-
-            is ChatFilter.ChatFilterFrom -> {
-                ScrollRequest.Offset(
-                    effectiveFetchMethod.messageId,
-                    effectiveFetchMethod.offset,
-                )
-            }
-
-            is ChatFilter.Latest -> {
-                ScrollRequest.None
-            }
-
-            is ChatFilter.ChatFilterAsc -> {
-                ScrollRequest.Bottom
-            }
-
-            is ChatFilter.None -> {
-                // For None there is no scroll when lastReadAt is missing. There is
-                // also no scroll when no prev cursor exists and lastReadAt is at or after the
-                // oldest loaded message. For example, lastReadAt 200, oldest 100 and prev null
-                // give None. Otherwise the view anchors on the reference message.
-                val bundleLast = chat.readAt
-                val recentCreatedAt = messages?.firstOrNull()?.createdAt
-                when {
-                    bundleLast == null -> {
-                        ScrollRequest.None
-                    }
-
-                    nextPrev.second == null && recentCreatedAt != null &&
-                        bundleLast >= recentCreatedAt -> {
-                        ScrollRequest.None
-                    }
-
-                    refMessageId != null ->
-                        ScrollRequest.Anchored(refMessageId, null, false)
-
-                    else -> ScrollRequest.None
-                }
-            }
-
-            else -> {
-                // This covers ChatFilterAll and other filters: it anchors on the reference message
-                // when one was found, else no scroll.
-                refMessageId?.let { ScrollRequest.Anchored(it, null, false) }
-                    ?: ScrollRequest.None
-            }
-        }
+        // The plan's scroll request stands, except that ChatFilter.None does not scroll when no
+        // prev cursor exists and readAt is at or after the oldest loaded message. For example,
+        // readAt 200, oldest 100 and prev null give ScrollRequest.None.
+        val readAt = chat.readAt
+        val oldestCreatedAt = messages?.firstOrNull()?.createdAt
+        val isReadAtLoaded = effectiveFetchMethod is ChatFilter.None && nextPrev.second == null &&
+            readAt != null && oldestCreatedAt != null && readAt >= oldestCreatedAt
+        val scrollRequest = if (isReadAtLoaded) ScrollRequest.None else plan.scrollRequest
 
         // The bundle is prepared and applied before the page is emitted, so the emitted page
         // carries the same bundle that was applied.
@@ -191,5 +171,7 @@
             fetchKey = UUID.randomUUID().toString(),
             myManager = manager,
         )))
+        // Set only after emit returns, so a load cancelled before that keeps the caller's filter.
+        isPageEmitted = true
     }
 }
